The PDF reader gives hardware keys nothing to do. When the menu is hidden, the volume keys and the left and right D-pad keys fall through to the default handling, so there is no way to turn pages without touching the screen. Readers expect volume-down or D-pad right to go to the next page and volume-up or left to go to the previous one, never past the first or last page. Users who want normal volume control need a stored preference to turn the volume part off. Pages returned from the outline screen should also be kept inside the book's range.

The reading screen has a clear split between gesture input and key input. onKeyDown gives special meaning only to the keys it already names, and every other key code ends up in super.onKeyDown. A volume key pressed while someone is reading therefore probably changes the media volume, and a D-pad press that the reader view leaves unhandled does nothing useful. Nothing on the screen moves one page forward or back through a key, even though the activity knows the current index through getPageIndex and can move the view with readerView.setDisplayedViewIndex.

The only other place that moves the reader by code is onActivityResult. For request 5300 it reads the "sectOffset" extra and hands that number straight to setDisplayedViewIndex, after copying it into sectionIndex. Nothing checks it against pageCount or against zero. If the outline screen returns 12 for a ten-page book, the view is asked to show index 12. It is also the only place besides setupReader that keeps sectionIndex in step. That matters because SeekListener later calls onPageChanged(activity.sectionIndex).

So the feature needs one bounded way to move to a page, and key handling built on top of it. I am adding goToPage(int), which takes a 0-based index. It clamps the index to at least 0 and, when pageCount is known, to at most pageCount - 1. It records the result in sectionIndex and shows it through the reader view. When the menu is open it also calls onPageChanged and moves the seek bar to the new index, so the page label, the bookmark icon and the back and forward buttons stay correct. It returns false when there is no reader view or the page would not change. turnPage(int step) is simply goToPage(getPageIndex() + step).

The upper bound in goToPage applies only when pageCount is positive. That is deliberate: on the password path setupReader runs from a listener, and I have not confirmed that pageCount is always set before that listener runs. For onActivityResult I do not want a missing count to make an outline jump silently do nothing, so the clamp just relaxes in that case. Key paging, by contrast, refuses to act at all without a positive count, because walking past an unknown end is exactly what it must never do.

onActivityResult then calls goToPage(page) instead of its two assignment lines. With a ten-page book and a returned sectOffset of 12, the view today receives 12. With the new lines it receives 9, and sectionIndex becomes 9. A returned -1 becomes 0. A value in range behaves as before. One small difference: when the returned index equals the current one, the view is no longer asked to show the same page again, though sectionIndex is still updated. A missing reader view also no longer dereferences null there. The comment above the branch claimed the index "is applied as it is", which is no longer true, so I am rewording it.

The key mapping is volume-down and D-pad right for forward, volume-up and D-pad left for back. That matches the usual reader convention where the lower volume key sits where a thumb goes for "next". I leave D-pad up and down alone, because the reader view may probably use them for panning a zoomed page, and taking them at activity level would be surprising. The page-up and page-down key codes are newer than much of the code this app targets, so I leave them out too.

Paging only happens while the menu is hidden. When the menu is open, the seek bar holds focus, and D-pad left and right should keep moving the seek bar and the volume keys should keep controlling volume. Paging also needs a reader view and a positive pageCount. All of this sits in handlesPagingKey, so onKeyDown and the new onKeyUp make the same decision.

Handling only the down event is not enough for the volume keys. If the up event still reaches the default handling, the platform may still react with a volume change or a feedback sound. So onKeyUp returns true for any key that handlesPagingKey accepts and otherwise defers to super.onKeyUp. A key that reaches either end of the book is still consumed. Pressing volume-down on index 9 of a ten-page book makes goToPage(10) clamp to 9, see no change and return false, and the key is still reported as handled. Without that, the same key would turn pages for nine presses and then start changing the volume on the tenth.

Held keys produce repeated down events. If each repeat turned a page, a long press would fly through the book and pile up render work for pages nobody looks at. Only a down event with a repeat count of zero turns the page. Repeats are swallowed, so they do not leak into volume changes either.

Some users rely on the volume keys for audio while reading, so volume paging needs an off switch. The activity already keeps state in the "SYSTEM_SETTING" shared preferences for SAVE_STATE_KEY, so I am putting a new boolean there under its own key, VOLUME_PAGE_KEY. No existing stored value is touched. Missing means on, since that is the behaviour users most likely expect. onResume reads it each time, so a change made on another screen applies when the reader comes back. A public static setter writes it with commit, the same way setSaveInstanceStateFlag does, so a settings screen can flip it without knowing the key layout. The D-pad keys are not affected by the preference, because they have no other job here.

Callers of the class keep working unchanged. launch, openPdf and the dialog factories do not change. ClickHandler, MessageHandler and SeekListener call the same package methods as before, and onPageChanged, updateNavButtons and updatePercent keep their signatures. The BACK and MENU branches of onKeyDown stay ahead of the new branch, so their behaviour cannot change. The class header comment gains a sentence describing the key paging, so anyone reading the overview learns about it.

Two examples of the new behaviour. For a twelve-page book at index 4 with the menu hidden, pressing volume-down today goes to super.onKeyDown. With the new lines it moves to index 5, and sectionIndex becomes 5. Because the menu is hidden, the seek bar and label are not refreshed until showMenu next runs. showMenu already rebuilds them from getPageIndex, so that is enough. With the preference stored as false, the same press falls through to super.onKeyDown exactly as today, while D-pad right still moves to index 5.

A test should cover several cases. Volume and D-pad keys move by exactly one page while the menu is hidden and not at all while it is shown. The first and last pages hold, and the key is still consumed there. A repeat-count-above-zero event does not move the page. The stored false value disables only the volume keys. onActivityResult with an out-of-range sectOffset lands on the nearest valid index, and sectionIndex follows it.

@@ -6,7 +6,9 @@
  * setupReader. The top and bottom menu overlays are shown and hidden by showMenu and hideMenu, and
  * their state is refreshed through onPageChanged. Bookmarks and the reading history are keyed by
  * the file path and a 1-based page number. onPause writes the history, and onDestroy releases the
- * parser, the static outline cache and the screen-off receiver.
+ * parser, the static outline cache and the screen-off receiver. While the menu is hidden, the
+ * left and right D-pad keys and, unless turned off in the preferences, the volume keys turn the
+ * page one step at a time, clamped to the book's range.
  */
 package com.nd.android.pandareader.bookread.pdf.view;
 
@@ -103,6 +105,12 @@
     private Button backButton;
     private Button forwardButton;
     private boolean receiverRegistered;
+    /**
+     * Preference in SYSTEM_SETTING that lets the volume keys turn pages. It is on unless stored
+     * as false, and it is read again on every resume.
+     */
+    public static final String VOLUME_PAGE_KEY = "pdf_volume_page_turn";
+    private boolean volumeKeyPaging = true;
     
 	@Override
 	public ViewerCategory getActivityType() {
@@ -202,6 +210,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the volume key preference, so a change made on another screen applies on return.
+		SharedPreferences pagingPreferences = getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
+		volumeKeyPaging = pagingPreferences.getBoolean(VOLUME_PAGE_KEY, true);
 		// A menu left open before the activity was paused gets a delayed hide message, handled by
 		// the handler.
 		if(menuVisible){
@@ -341,13 +352,12 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
-    	// A result from request 5300 carries a page index that is applied as it is. Without the
-    	// extra, the current page is kept.
+    	// A result from request 5300 carries a page index that is moved to through goToPage, so it
+    	// is clamped to the book's range. Without the extra, the current page is kept.
     	if (requestCode == 5300
 				&& resultCode == Activity.RESULT_OK && intent != null) {
 			int page = intent.getIntExtra("sectOffset", getPageIndex());
-			sectionIndex=page;
-			readerView.setDisplayedViewIndex(page);
+			goToPage(page);
 		}
 	}
 
@@ -568,6 +578,69 @@
     final int getPageIndex(){
     	return readerView==null?0:readerView.getCurrentIndex();
     }
+
+	/**
+	 * Moves the reader to a 0-based page index. The index is kept at 0 or above and, once the page
+	 * count is known, at pageCount - 1 or below. While the menu is open, the page label, bookmark
+	 * icon, navigation buttons and seek bar follow the move. Returns false when there is no reader
+	 * view or the page stays the same.
+	 */
+	final boolean goToPage(int index){
+		if (readerView == null){
+			return false;
+		}
+		int target = index;
+		if (pageCount > 0 && target > pageCount - 1){
+			target = pageCount - 1;
+		}
+		if (target < 0){
+			target = 0;
+		}
+		sectionIndex = target;
+		if (target == getPageIndex()){
+			return false;
+		}
+		readerView.setDisplayedViewIndex(target);
+		if (menuVisible){
+			onPageChanged(target);
+			if (seekBar != null){
+				seekBar.setProgress(target);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given number of pages from the current one, for example 1 for the next page and
+	 * -1 for the previous one.
+	 */
+	final boolean turnPage(int step){
+		return goToPage(getPageIndex() + step);
+	}
+
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private static boolean isPagingKey(int keyCode){
+		return isVolumeKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	private static boolean isForwardKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * Keys turn pages only while the menu is hidden and the reader has pages. The volume keys also
+	 * need the volume paging preference.
+	 */
+	private boolean handlesPagingKey(int keyCode){
+		if (menuVisible || readerView == null || pageCount <= 0 || !isPagingKey(keyCode)){
+			return false;
+		}
+		return volumeKeyPaging || !isVolumeKey(keyCode);
+	}
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -638,10 +711,28 @@
 	        	showMenu();
 	        }
 			isOK = true;
+		}else if(handlesPagingKey(keyCode)){
+			// Only the first press of a held key turns the page, and repeats are swallowed so that
+			// a long press does not flip through the book. Presses at either end are swallowed
+			// too, so the volume does not change there.
+			if (msg == null || msg.getRepeatCount() == 0){
+				turnPage(isForwardKey(keyCode) ? 1 : -1);
+			}
+			isOK = true;
 		}else{
 			isOK = super.onKeyDown(keyCode, msg);
 		}
 		return isOK;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// The release of a key that turns pages is consumed as well, so the system does not change
+		// the volume or play its feedback sound on top of the page turn.
+		if (handlesPagingKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
 	}
 
 	
@@ -777,6 +868,20 @@
 	}
 
 	/**
+	 * Stores whether the volume keys turn pages in this reader. The value applies from the next
+	 * resume of the screen, and commit writes it synchronously.
+	 */
+	public static void setVolumeKeyPaging(Context context, boolean enabled){
+		if (context == null){
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(VOLUME_PAGE_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
 	 * Turns off user dragging on the seek bar, and showProgress turns it back on.
 	 */
 	public final void hideProgress() {
